The single-value encoder context accepts only strings and booleans. A boolean already reaches the target context as an int (1 or 0), but a caller with a real integer value has no way to write it. Callers need to add an int directly, with the same one-value-only rule and the same handling of field and skipDefault that the other overloads apply.

Today the context has two `add` overloads. `add(String)` forwards to `addValue(field, value, skipDefault)` on whichever context class the `variant` selects. `add(boolean)` forwards to `addInt(field, value ? 1 : 0, skipDefault)`. Both check `encoded` first, throw `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" if it is already set, and otherwise set it before writing. So both target context classes already take an int through `addInt`. The boolean overload just feeds them 1 or 0, and nothing lets a caller pass any other integer.

The cleanest fix is a third overload, `add(int)`. It mirrors the boolean one exactly, with the same switch on `variant`, the same cast for case 0 and for the default, and the same guard on `encoded`. The difference is that it passes the int through unchanged. I could fold the boolean path into the new one, with `add(boolean)` calling `add(value ? 1 : 0)`. That would change nothing observable, but it would reshape an existing method for no reason. Keeping the duplicated switch also matches how the file is already written. I leave off `@Override`. The class compiles today with only the String and boolean methods, so the interface probably does not require an int method. If it does declare one with a default body, a plain public method still overrides it. Overload resolution stays unambiguous because int, boolean and String do not overlap.

Here is an example. `add(true)` produces `addInt(field, 1, skipDefault)` now and after the change. A caller holding the value 5 currently has no overload to call. After the change, `add(5)` produces `addInt(field, 5, skipDefault)` on the `ProtobufDataEncoderContext` when `variant` is 0, and on the `AlternateProtobufDataEncoderContext` otherwise. If `add(true)` runs first and then `add(7)`, the second call throws the same `EncodingException` and writes nothing. The flag is shared across every overload, so one int counts as the single value just as a string or boolean does.

Two comments need updating. The header describes how a value reaches the target context, so it should say that an int goes straight to `addInt`. The comment on `encoded` says a second add "of either type" throws. With three types that wording is wrong, so it becomes "of any type". Nothing else moves. Field and skipDefault are still read at call time, and the boolean and string paths are untouched.

A test should pin down several things. For both variants, `add(5)` calls `addInt` with 5, the current field and the current skipDefault. `add(0)` is passed through and not dropped here, because skipping defaults is left to the target context. A second add of any type after an int throws, and so does an int after a string or boolean.

@@ -4,7 +4,8 @@
  * ProtobufDataEncoderContext, and anything else means AlternateProtobufDataEncoderContext. Callers
  * set field and skipDefault from outside before adding, since the constructor leaves field null
  * and skipDefault false. After one add, the encoded flag makes any further add throw
- * EncodingException.
+ * EncodingException. An int value goes straight to addInt unchanged, the same target method a
+ * boolean reaches as 1 or 0.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public FieldDescriptor field;
     public final int variant;
     /**
-     * Set by the first add. It also makes a second add of either type throw before anything is
+     * Set by the first add. It also makes a second add of any type throw before anything is
      * written.
      */
     public boolean encoded;
@@ -80,4 +81,28 @@
                 return this;
         }
     }
+
+    /**
+     * An int is written as is through addInt. Like the other adds, it counts as the single value.
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        int variant = this.variant;
+        ObjectEncoderContext context = this.objectEncoderContext;
+        switch (variant) {
+            case 0:
+                if (encoded) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                encoded = true;
+                ((ProtobufDataEncoderContext) context).addInt(field, value, skipDefault);
+                return this;
+            default:
+                if (encoded) {
+                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                }
+                encoded = true;
+                ((AlternateProtobufDataEncoderContext) context).addInt(field, value, skipDefault);
+                return this;
+        }
+    }
 }
